Each adapter declares the minimum network version it needs, but nothing checks the installed network against it. Comparing version strings as text is wrong ("2.10.0" sorts before "2.4.0"). Adapters need one shared check that compares versions numerically, part by part.

Each subclass declares getRequiredVersion (BidMachine returns "2.4.0") and reports the installed version through getVersionAndVerify, which usually reads a constant with getConstValue. The base class offers nothing that relates the two. Any adapter or core code that wants to refuse or warn about an old network has to write its own comparison. The obvious shortcut, String.compareTo or equals, fails on multi-digit parts and on versions of different lengths. The base class is where both values meet, so one comparison belongs there.

I will add a public isVersionSupported(String version) next to the abstract version methods. It returns true when the given version is at least getRequiredVersion. It takes the version as an argument rather than calling getVersionAndVerify itself, because that method may throw or have side effects, and the caller usually already holds the value. A private static compareVersions splits both strings on dots and compares them part by part as integers. A small helper, versionPart, reads each part. I am not adding a dependency or a general version class, because this one check is the whole need.

The edge cases decide the parsing rules. A missing trailing part counts as 0, so "2.4" equals "2.4.0". A part is read only up to its first non-digit, so "4-beta" counts as 4, and a part with no leading digits counts as 0. The text "null", which getConstValue yields for a null field, therefore compares as 0 and fails any real requirement. An empty string splits into one empty part and also reads as 0. Nothing existing changes: every current method keeps its behaviour, and callers decide for themselves whether to warn or skip.

Some examples with a required version of "2.4.0". Today, a text comparison puts "2.10.1" below "2.4.0". With the new check, isVersionSupported("2.10.1") is true because 10 > 4. isVersionSupported("2.3.9") is false. isVersionSupported("2.4") is true. A test should pin these cases, plus a suffixed part such as "2.4.0-rc1", which is supported, and "null", which is not.

@@ -42,6 +42,14 @@
     public abstract String getAdapterVersion();
 
     public abstract String getVersionAndVerify();
+
+    /**
+     * True when the version is at least getRequiredVersion. Dot-separated parts compare as numbers
+     * read from their leading digits; a missing part or one without leading digits counts as 0.
+     */
+    public boolean isVersionSupported(String version) {
+        return compareVersions(version, getRequiredVersion()) >= 0;
+    }
 
     public abstract boolean isInitialized();
 
@@ -118,4 +126,25 @@
         // into its decimal text.
         return String.valueOf(Class.forName(className).getField(fieldName).get(null));
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
